The registration details that the account-login screen receives travel as six separate intent extras, and the extra names do not match the details they carry: the token, for instance, goes under REG_AGREEMENT. That pairing is spelled out twice, once where the intent is read and once where the bundle is written, far apart and in different orders. A slip on one side compiles cleanly and silently delivers wrong values. Rework this so the pairing is kept in one spot and both directions can be compared at a glance. Extras already in use, their types and the resulting values must stay exactly as they are.

The class moves a LoginConfig across an Intent by flattening it into six extras. The constructor that takes an Intent creates an empty LoginConfig and fills accountEnabled, token, userName, sdkVersion, skipVerify and forceUpdate one by one. writeToBundle does the reverse with six put calls. Both halves agree today, so there is no wrong value to repair; what I want to change is how that agreement is maintained.

The agreement is fragile because no key shares a name with its field. token sits under REG_AGREEMENT, userName under PRIVACY_AGREEMENT, sdkVersion under PRIOR_MODE, skipVerify under IS_SMS_ENABLE and forceUpdate under IS_VVC_ENABLE. Nobody can check one side by reading it alone. The comment in the constructor admits this, saying that changing one side means changing the other, but nothing near the put calls repeats the warning, so a person who starts from the writing end gets no hint.

The order makes it worse. The reading side goes accountEnabled, token, userName, sdkVersion, skipVerify, forceUpdate, while the writing side goes accountEnabled, sdkVersion, forceUpdate, skipVerify, token, userName. Types offer little protection either: three of the fields are read with getBoolean and two with getString, so swapping keys within such a group still compiles. Suppose a config has skipVerify true and forceUpdate false, and someone exchanges IS_SMS_ENABLE and IS_VVC_ENABLE in the put calls only. The receiving screen then gets skipVerify false and forceUpdate true, with no error anywhere.

My answer is a pair of private methods, readRegisterInfo and writeRegisterInfo, placed directly one after the other and listing the fields in the same order. The constructor assigns the result of the first, and writeToBundle calls the second. The explanation of the odd pairing moves above the pair, where it covers both directions, and the class header gains a sentence that points there. A reader then compares two short blocks row by row.

I did consider going further, with a table holding one entry per field and a loop for each direction. That would state each key just once per entry, but every entry would need its own read and write code because the fields differ in type and are plain public members. For six fields that is more machinery than the problem deserves, and it would be harder to read than two aligned lists. Renaming the keys to match the fields is the other obvious idea, but other intents probably use the same constants for their literal meaning, and the extras themselves are what the two ends agree on, so I leave them alone.

For the common order I take the one the put calls already use and rearrange the reads to fit. Each read only assigns one field of a fresh object, so their sequence makes no difference to the result, and the bundle is still filled in exactly the sequence it is now. The methods stay non-static, since getString, getInt, getBoolean and put are inherited and I should not assume they are static. Calling readRegisterInfo from the constructor is safe: it is private, runs after the super call and touches no field of this class.

Null handling needs care. registerInfo is a public field, so it can be set to null after construction even though the constructor with explicit values replaces a null config. The check in writeToBundle therefore stays where it is and wraps the call, which means a null config still writes none of the six extras. Reading an intent without them still produces a non-null LoginConfig filled with whatever the accessors return for a missing extra. The origin handled by mobileLoginFrom stays as it is: it is a single value under a key that matches its name, so it lacks the same weakness.

Take a config with accountEnabled true, sdkVersion 3 and token "t1". Under the present lines the bundle receives true under REGISTED, 3 under PRIOR_MODE and "t1" under REG_AGREEMENT, and the constructor puts them back into the same three fields. With the new methods the same keys receive the same values and the fields come back identically. CaptchaPage, which builds the object from an intent, and the callbacks that pass explicit values need no adjustment, because both constructors keep their signatures.

A test should pin the pairing itself as well as the round trip, since a round trip alone would pass if both sides drifted together. I would give the two strings different values, make skipVerify and forceUpdate opposite, and check each extra in the bundle by key before rebuilding the object and checking all six fields. A second case should set registerInfo to null and confirm that none of the six extras is written.

@@ -3,7 +3,8 @@
  * uid, where the mobile login started, and a LoginConfig holding registration flags. An instance
  * is built either from an incoming Intent's extras or from an existing AuthCallbackIntent plus
  * explicit values. writeToBundle writes the same extras back after the inherited ones, so the two
- * paths round-trip.
+ * paths round-trip. Which extra holds which LoginConfig field is decided only in readRegisterInfo
+ * and writeRegisterInfo.
  */
 package com.netease.mpay.intent;
 
@@ -27,16 +28,7 @@
         // The origin travels as its ordinal, and fromInt falls back to LOGIN for an index outside
         // the enum.
         mobileLoginFrom = SmsPreferIntent.MobileLoginFrom.fromInt(getInt(intent, IntentExtraKey.MOBILE_LOGIN_FROM));
-        registerInfo = new LoginConfig();
-        // Each LoginConfig field is read from the key that writeToBundle writes it under, for
-        // example token with REG_AGREEMENT and sdkVersion with PRIOR_MODE, so changing one side
-        // means changing the other.
-        registerInfo.accountEnabled = getBoolean(intent, IntentExtraKey.REGISTED);
-        registerInfo.token = getString(intent, IntentExtraKey.REG_AGREEMENT);
-        registerInfo.userName = getString(intent, IntentExtraKey.PRIVACY_AGREEMENT);
-        registerInfo.sdkVersion = getInt(intent, IntentExtraKey.PRIOR_MODE);
-        registerInfo.skipVerify = getBoolean(intent, IntentExtraKey.IS_SMS_ENABLE);
-        registerInfo.forceUpdate = getBoolean(intent, IntentExtraKey.IS_VVC_ENABLE);
+        registerInfo = readRegisterInfo(intent);
     }
 
     public AccountLoginIntent(
@@ -55,6 +47,30 @@
         this.registerInfo = registerInfo == null ? new LoginConfig():registerInfo;
     }
 
+    // The extra keys do not share the names of the LoginConfig fields they hold: token, for
+    // example, travels under REG_AGREEMENT and sdkVersion under PRIOR_MODE. The next two methods
+    // are the only place that knows this pairing. They list the fields in the same order, so
+    // keep them aligned and change both together.
+    private LoginConfig readRegisterInfo(Intent intent) {
+        LoginConfig info = new LoginConfig();
+        info.accountEnabled = getBoolean(intent, IntentExtraKey.REGISTED);
+        info.sdkVersion = getInt(intent, IntentExtraKey.PRIOR_MODE);
+        info.forceUpdate = getBoolean(intent, IntentExtraKey.IS_VVC_ENABLE);
+        info.skipVerify = getBoolean(intent, IntentExtraKey.IS_SMS_ENABLE);
+        info.token = getString(intent, IntentExtraKey.REG_AGREEMENT);
+        info.userName = getString(intent, IntentExtraKey.PRIVACY_AGREEMENT);
+        return info;
+    }
+
+    private void writeRegisterInfo(Bundle ret, LoginConfig info) {
+        put(ret, IntentExtraKey.REGISTED, info.accountEnabled);
+        put(ret, IntentExtraKey.PRIOR_MODE, info.sdkVersion);
+        put(ret, IntentExtraKey.IS_VVC_ENABLE, info.forceUpdate);
+        put(ret, IntentExtraKey.IS_SMS_ENABLE, info.skipVerify);
+        put(ret, IntentExtraKey.REG_AGREEMENT, info.token);
+        put(ret, IntentExtraKey.PRIVACY_AGREEMENT, info.userName);
+    }
+
     @Override
     protected void writeToBundle(Bundle ret) {
         super.writeToBundle(ret);
@@ -64,12 +80,7 @@
             put(ret, IntentExtraKey.MOBILE_LOGIN_FROM, mobileLoginFrom.toInt());
         }
         if( registerInfo != null ) {
-            put(ret, IntentExtraKey.REGISTED, registerInfo.accountEnabled);
-            put(ret, IntentExtraKey.PRIOR_MODE, registerInfo.sdkVersion);
-            put(ret, IntentExtraKey.IS_VVC_ENABLE, registerInfo.forceUpdate);
-            put(ret, IntentExtraKey.IS_SMS_ENABLE, registerInfo.skipVerify);
-            put(ret, IntentExtraKey.REG_AGREEMENT, registerInfo.token);
-            put(ret, IntentExtraKey.PRIVACY_AGREEMENT, registerInfo.userName);
+            writeRegisterInfo(ret, registerInfo);
         }
     }
 }
